When opening a log file fails partway, for instance because its header cannot be written, openFile still returns a positive id that belongs to no stream, and a stream that was already opened stays open with nothing left to close it. A failed open should return 0, as it does when the file cannot be created, and should leave no file handle behind. Successful opens must behave as before.

openFile sets id to the advanced counter before it constructs the FileOutputStream, and fills streamsById and idsByPath only after the optional header is written. Anything thrown in between lands in a catch that just prints the stack trace. Control then reaches return id with the positive number still in place, although neither map knows it. The comment there treats 0 as the sign that nothing was registered, but a caller that gets a positive number cannot rely on the reverse.

The second half of the problem is the stream itself. If the constructor succeeds and getLogHeader or the header write throws, the open stream is held only by a local variable. The cleanup at the top of openFile finds streams through the two maps, so it can never reach this one. The writers that take a path probably call openFile again whenever no id is stored for it, so on a full disk each further message could strand another descriptor. MainActivity and UADActivity both log through writeToSharePath, and UADActivity does so repeatedly, so that repetition is realistic.

Suppose writeCount is 4 and the header write throws an IOException. Today the counter becomes 5, the call returns 5, no map holds 5, and the stream stays open. With the new lines the counter still becomes 5, but the stream is closed and the call returns 0. If the constructor itself throws, today's result is also 5; the new result is 0, and there is no stream to close. When everything works, both versions register the stream under 5 and return 5.

I assign id only after both puts, so a positive value always means a registered stream. Resetting id to 0 in the catch would give the same result, but it leaves a wrong value in place until someone remembers to undo it. I also considered registering the stream before writing the header, so that a later open would clean it up. That would keep a log with a missing or partial header in use and would still hold the handle until then. Closing needs the variable declared as null before the try, and the close can throw too. The replacement branch at the top already handles exactly that, so I move its null check and its catch into a small private closeStream that both places use.

Failed attempts keep using up a number, so ids are never reused, and the comment has to say when an id is actually handed out. The visible difference for callers is the 0 after a failed open. A test should make the open fail, for example with a path that names an existing directory, and expect 0, then open a good path and expect a positive id that accepts a line. The header failure is harder to provoke and probably needs a stubbed header source that throws; there the test should check that the stream is closed.

@@ -49,14 +49,7 @@
 			if(idsByPath.containsKey(path)) {
 				int id = idsByPath.get(path);
 				if(streamsById.containsKey(id)){
-					FileOutputStream fo = streamsById.get(id);
-					if(null!=fo) {
-						try {
-							fo.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeStream(streamsById.get(id));
 					streamsById.remove(id);
 				}
 				idsByPath.remove(path);
@@ -64,13 +57,13 @@
 			int id = 0;
 			if(FileUtil.makeDirs(FileUtil.getFileDirectory(path))){
 				if(FileUtil.isFileExist(path) || FileUtil.createNewFile(path)) {
-					FileOutputStream fo;
+					FileOutputStream fo = null;
 					try {
 						// The counter advances before the stream opens, so ids start at 1 and a
-						// failed open still uses up a number; 0 is returned only when nothing was
-						// registered, and writeLine returns false for it.
+						// failed open still uses up a number. The id is handed out only once its
+						// stream is registered; otherwise 0 is returned, and writeLine returns
+						// false for it.
 						writeCount++;
-						id = writeCount;
 						File f = new File(path);
 						fo = new FileOutputStream(f,isAppend);
 						if(needWriteHeader){
@@ -79,16 +72,30 @@
 								fo.write(header.getBytes());
 							}
 						}
-						streamsById.put(id,fo);
-						idsByPath.put(path,id);
+						streamsById.put(writeCount,fo);
+						idsByPath.put(path,writeCount);
+						id = writeCount;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Not registered, so no later openFile could close it.
+						closeStream(fo);
 					}
 				}
 			}
 			return id;
 		}
 	}
+
+	private void closeStream(FileOutputStream fo) {
+		if(null!=fo) {
+			try {
+				fo.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean writeToSharePath(String fileName,String message) {
 		synchronized (lock) {
 			if(null==fileName) {
